Marking a line as erroneous currently wipes out its syntax colouring: the error-underline pass removes every span the colouring pass stored for that line, because both passes share one per-line map. An error line then turns plain text with an underline, which makes the faulty code harder to read at the very moment it matters. Callers should be able to ask for the underline to be drawn on top of the existing colours instead. They also need a way to remove those overlaid underlines for a range of lines. The current replace behaviour stays the default.

The styler keeps one map from line number to the list of spans it last put on that line. `applySpans` starts by removing the line's entry from that map and taking each listed span off the text, then stores the freshly created foreground, style and background spans under the same key. `applyErrorSpans` follows the same pattern. For each line from `firstLine` to `lastLine` it calls `styles.remove(i)`, removes those spans from the editable and, unless the trimmed range is empty, stores a new list holding an optional `StyleSpan` and an `ErrorSpan`. The header comment says so directly: each line's entry holds whichever pass ran last.

That is the cause of the gap. The two passes are mutually exclusive per line, so calling the error pass over lines 0 to 4 strips the foreground colours `applyStyles` put there and leaves only the underline. Take a line whose syntax pass stored a single merged foreground run [43,52). After `applyErrorSpans` with `notComment` false, that span is gone. The line instead carries an `ErrorSpan`, plus a `StyleSpan` when the error style's `c()` is non-null, covering the whitespace-trimmed segment shifted by `parser.a().b(i)`. With a line offset of 40 and trimmed positions s and e, that is [40+s, 40+e). What I want is for the [43,52) colour to stay and the underline to sit over it.

The error spans in overlay mode cannot be stored in the caller's map under the same key, because the next `applySpans` for that line would remove them together with the colours, or the error pass would remove the colours. Another option is to append the error spans to the existing list in `styles`. But a second error pass would then have no way to pick out its own earlier spans from the colour spans. It would either stack underlines or have to inspect span types. Keying the overlay spans separately is cleaner. I am adding a private per-line map owned by the styler for overlay underlines. It is managed with the same remove-then-put discipline, so repeated overlay passes replace rather than stack. The syntax pass never touches that map, so a colour repaint of the line leaves the underline in place. That is the point of the overlay.

To keep existing callers compiling and behaving the same, the seven-argument `applyErrorSpans` stays and delegates to a new overload with an extra `keepSyntaxColors` flag set to false. The highlighter's call with `firstLine - 1, lastLine - 1, false` therefore still replaces the line's spans exactly as today. In the overload I pick a target map once, the overlay map when the flag is set and the caller's `styles` otherwise. The removal of old spans and the final `put` both go through that target. The trimming logic, the choice of `theme.b()[7]` as the error style, and the rule that every non-blank line gets an `ErrorSpan` while the style span depends on `fstyle` all stay unchanged.

One interaction needs care. If a caller uses overlay mode on a line and later switches back to replace mode, the replace pass would clear the caller's map entry but leave the earlier overlay underline on the text, giving a doubled underline. So in replace mode I also drop any overlay spans recorded for that line before drawing. In overlay mode the target already is the overlay map, so this extra step would be redundant there and is skipped.

Going the other way is not fully symmetric. If a line was underlined in replace mode and then gets an overlay pass, its old error spans live in the caller's map and the overlay pass does not touch them. They disappear on the next colour repaint of that line, because `applySpans` removes whatever that map holds. I am accepting that rather than letting overlay mode reach into the caller's map. Reaching in would mean removing colour spans, which is exactly what overlay mode is meant to avoid.

Callers also need to withdraw overlay underlines when errors are fixed. Replace mode never needed this, because the next `applyStyles` pass removed the error spans. Overlay spans survive that pass by design. So I am adding a public method that takes a `Spannable` and a line range and removes the recorded overlay spans for each line. `Editable` extends `Spannable`, so the highlighter's editable can be passed straight in. The per-line removal lives in a small private helper shared by that method and the replace-mode cleanup inside the loop.

Blank or all-whitespace lines behave as before, now applied to whichever map the pass targets. The old entry is removed and its spans taken off the text, and since `startOffset >= endOffset` leads to `continue`, nothing is put back. A line that once had an overlay underline and is now blank correctly ends up with none. I am updating the comment there so it names the target map and not only "the map".

The file header also becomes false as written, because the error pass no longer always replaces the line's entry in the shared map. I am rewriting its last sentence to describe both modes. The method comment on the new overload explains the flag.

The overlay map is keyed by line number just like the caller's map. When lines are inserted above, keys go stale in the same way they already can for `styles`. The spans themselves move with the text, so removal by object still works. Clearing with a stale line number can miss an underline or remove one that has moved to another line, and the existing design already has that limitation.

A test should pin down several things. In overlay mode a line keeps its `ForegroundColorSpan` and also gains an `ErrorSpan` over the trimmed range, and the caller's map entry for that line is unchanged. Two overlay passes over the same line leave exactly one `ErrorSpan`. A subsequent `applyStyles` over the line keeps the `ErrorSpan`. The clearing method removes it and leaves the colours. A replace-mode pass after an overlay pass leaves a single underline and no colours, as today. Finally, the seven-argument method still produces the current replace behaviour.

@@ -4,7 +4,9 @@
  * adjacent runs that share a style. applySpans then replaces the line's previous spans with
  * foreground, font-style and background spans. applyErrorSpans uses the same per-line map to
  * replace a line's spans with an error underline, so each line's entry holds whichever pass ran
- * last.
+ * last. It can instead draw the underline over the syntax colours; those underlines are kept in a
+ * separate per-line map owned by this class, survive colour repaints and are removed with
+ * clearErrorSpans or by a later replacing error pass over the same line.
  */
 package com.soltavik.ide.editor;
 
@@ -34,6 +36,10 @@
     private UnsupportedEncodingException encodingException;
 
     public StrictMath strictMath;
+
+    // Error underlines drawn over syntax colours, per line. Kept apart from the caller's map so that
+    // applySpans never removes them and they never remove the line's colour spans.
+    private final HashMap<Integer, ArrayList<? extends CharacterStyle>> errorOverlays = new HashMap<>();
 
     /**
      * Apply Syntax Color
@@ -139,10 +145,31 @@
                                 HashMap<Integer,
                                         ArrayList<? extends CharacterStyle>> styles, Editable editable,
                                 int firstLine, int lastLine, boolean notComment) {
+        applyErrorSpans(parser, theme, styles, editable, firstLine, lastLine, notComment, false);
+    }
+
+    /**
+     * Error Underline. When keepSyntaxColors is true the underline is drawn over the line's syntax
+     * spans and tracked separately; otherwise it replaces the line's entry in styles.
+     */
+    public void applyErrorSpans(b_2 parser,
+                                EditorTheme theme,
+                                HashMap<Integer, ArrayList<? extends CharacterStyle>> styles,
+                                Editable editable,
+                                int firstLine, int lastLine, boolean notComment,
+                                boolean keepSyntaxColors) {
+        // Old and new error spans go through the same map, so repeated passes replace, not stack.
+        HashMap<Integer, ArrayList<? extends CharacterStyle>> target =
+                keepSyntaxColors ? errorOverlays : styles;
         // A single segment object is reused for every line and refilled by parser.a(i, seg).
         org.c.a.a.d_2 seg = new org.c.a.a.d_2();
         for (int i = firstLine; i <= lastLine; i++) {
-            ArrayList<? extends CharacterStyle> oldSpans = styles.remove(i);
+            if (!keepSyntaxColors) {
+                // A replacing pass also drops an earlier overlay, so the line never shows two
+                // underlines.
+                removeErrorOverlay(editable, i);
+            }
+            ArrayList<? extends CharacterStyle> oldSpans = target.remove(i);
             if (oldSpans != null) {
                 for (CharacterStyle span : oldSpans) {
                     editable.removeSpan(span);
@@ -171,7 +198,7 @@
             }
 
             // Blank or all-whitespace lines get no new spans, and their old spans stay removed
-            // with no map entry put back.
+            // with no entry put back into the target map.
             if (startOffset >= endOffset) {
                 continue;
             }
@@ -194,7 +221,25 @@
             newSpans.add(errorSpan);
             editable.setSpan(errorSpan, offset + startOffset, offset + endOffset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            styles.put(i, newSpans);
+            target.put(i, newSpans);
+        }
+    }
+
+    /**
+     * Removes the error underlines drawn over syntax colours for the given lines.
+     */
+    public void clearErrorSpans(Spannable spannable, int firstLine, int lastLine) {
+        for (int i = firstLine; i <= lastLine; i++) {
+            removeErrorOverlay(spannable, i);
+        }
+    }
+
+    private void removeErrorOverlay(Spannable spannable, int line) {
+        ArrayList<? extends CharacterStyle> oldSpans = errorOverlays.remove(line);
+        if (oldSpans != null) {
+            for (CharacterStyle span : oldSpans) {
+                spannable.removeSpan(span);
+            }
         }
     }
 
